The vehicle search in time tracking only finds a vehicle when the text is typed exactly as the short name is stored. A trailing space, which phone keyboards like to add, hides a vehicle called "Bus", and "BAB123" or "B AB 123" does not find "B-AB 123". A query of only spaces empties most of the list. Searching should ignore surrounding blanks and differences in spaces and common separators such as hyphens, dots, underscores and slashes. A blank query should show everything, every vehicle found today must still be found, and a lone hyphen must not match every vehicle.

The search in `setQuery` is one literal check: a vehicle stays in the list if its `kurzname` contains the query, ignoring case. Case is the only difference it forgives. Everything else in the typed text, including blanks at either end, has to appear in the name character for character, and the text comes straight from a person: the vehicle fragment passes its query to `setQuery`.

The first consequence is the trailing blank. Many on-screen keyboards insert a space after an accepted suggestion, so "Bus" quickly becomes "Bus " without the user noticing. With a vehicle named "Bus", `"Bus".contains("Bus ", true)` is false and the row disappears, although the user has typed its full name. A vehicle named "Bus 1" stays, because its name happens to have a space in the right spot, which makes the behaviour look arbitrary.

The second consequence is the query that holds only blanks. An empty string is contained in every name, so an empty query shows every vehicle. A single space is not empty, so it keeps only names that contain a space. To the user the search field looks empty in both cases, and the list should look the same in both cases.

The third consequence concerns separators. Short names of vehicles probably often resemble registration plates or fleet numbers, and nobody remembers whether the stored form uses a hyphen, a space or nothing at all. Take a name "B-AB 123". The query "b-ab" finds it today, but "BAB123", "B AB 123" and "b-ab-123" all give false, because the literal sequence differs by one or two characters that carry no meaning for the person searching.

My approach is to prepare the query once and test each name in two steps. The first step is the present check, with the query trimmed. The second compares both sides with their separators taken out. I put this in a small private class, `VehicleNameQuery`, so that the trimmed and the compact form of the query are computed once per call to `setQuery` and not again for every vehicle, and so that `setQuery` stays a plain filter.

Keeping the literal check first is what protects existing results. If a name contains the raw query, it also contains the trimmed one, since trimming only shortens the text at its ends. So every vehicle that a query finds today is still found, and the new step can only add vehicles. That includes odd queries such as "T5+", which still match the names that contain them.

I considered splitting the query at blanks and asking for each word separately. That would also cover trailing spaces, but it loosens the search more than I want: "Bus 1" would then match "Bus 21", because "Bus" and "1" both occur in it. Comparing the compact forms keeps the characters in order and adjacent, so "bus1" is found in "Bus-1" but not in "Bus 21", whose compact form is "Bus21".

I also decided against dropping everything that is not a letter or a digit. It would need no list of characters, but it would turn "T5+" into "T5" and show plain "T5" vehicles for a query that deliberately says otherwise. An explicit set in `NAME_SEPARATORS` is narrower: hyphen, en dash, dot, underscore and slash. The en dash is there because text typed in office software often contains it where a hyphen is meant. Whitespace is handled through `isWhitespace`, which in Kotlin also covers the non-breaking space.

One trap sits in the compact step. A query such as "-" consists of separators only, so its compact form is empty, and an empty string is contained in every name. Without a guard, typing a hyphen would suddenly list every vehicle. `matches` therefore uses the compact comparison only when something is left of the query. For "-" the literal check alone decides, so it shows names with a hyphen, as it does now. A blank query needs no special branch: trimmed, it is empty, and the literal check accepts every name.

Working through the values: for the name "B-AB 123" and the query "b ab123 ", the present line looks for that exact text, trailing space included, and returns false. Under the new code the trimmed query is "b ab123", which is still not contained literally, but its compact form "bab123" is compared with "BAB123" ignoring case, and the vehicle is shown. For the name "Bus" and the query "Bus ", the trimmed form already matches in the first step.

There is a cost in precision that I accept. A query of "12" now also finds a name like "Anhänger 1-2", because its digits become neighbours once the hyphen is gone. Likewise "Bus " now also brings up "Busch", which the trailing space used to exclude. Both are extra rows in a list the user is narrowing anyway, and a surplus row is far less harmful than a vehicle that seems not to exist.

The surroundings need little adjustment. Filtering still starts from `vehicles`, so successive queries do not narrow each other, and the order stays that of the full list since it is still a `filter`. The signature of `setQuery` stays as it is, so the fragment keeps compiling. The comment there says that an empty query shows every vehicle; that has to speak of blank queries now, and the description at the top of the source should mention the looser comparison. The names shown in the rows are untouched, because the compact form exists only during the comparison.

A test should pin down the pairs that differ: "Bus " against "Bus", a query of only spaces against names with and without a space, and "BAB123", "B AB 123" and "b-ab-123" against "B-AB 123". Equally important are the cases that must not loosen: "-" must leave out a name without a hyphen, "Bus 1" must leave out "Bus 21", and "T5+" must leave out "T5". `VehicleNameQuery` is private, so such a test has to go through `setQuery` and look at the item count, which probably requires an Android-capable test setup because of the redraw call.

@@ -1,6 +1,8 @@
 /*
  * Shows vehicle resources in a RecyclerView, filters them by name, and marks the selected ones
  * with their last trip details. setQuery rebuilds visibleVehicles from the full vehicles list.
+ * VehicleNameQuery decides which names match: it ignores case, blanks around the query, and
+ * differences in spaces and separators, so "bab123" finds "B-AB 123".
  * setSelected and setLastSelected replace the state that binding reads, and each setter redraws
  * every row. onBindViewHolder fills the row text and hands click handling and highlighting to
  * bindSelectionState. It adds a driver, type and mileage line only for entries that are both
@@ -39,10 +41,11 @@
     }
 
     fun setQuery(query: String) {
-        // Case-insensitive substring match on kurzname, so an empty query shows every vehicle.
+        // Tolerant substring match on kurzname; an empty or blank query shows every vehicle.
         // Filtering always starts from vehicles, so successive queries do not narrow each other.
+        val nameQuery = VehicleNameQuery(query)
         visibleVehicles = vehicles.filter { resource ->
-            resource.kurzname.contains(query, true)
+            nameQuery.matches(resource.kurzname)
         }
         notifyDataSetChanged()
     }
@@ -93,7 +96,33 @@
 
     data class VehicleSelection(val type: VehicleTripType, val mileage: Float?, val driver: Long?, val coDrivers: List<Long>)
 
+    // A search text as typed by the user, prepared once and then compared with many names.
+    private class VehicleNameQuery(input: String) {
+
+        // Keyboards often append a space after a suggestion, so blanks at the ends mean nothing.
+        private val text = input.trim()
+
+        // The query without any separators. Empty if the user typed nothing but separators.
+        private val compactText = withoutSeparators(text)
+
+        fun matches(name: String): Boolean {
+            // The literal match comes first, so a query written like the name always finds it.
+            // A blank query is empty after trimming and is contained in every name.
+            if (name.contains(text, true)) return true
+
+            // An empty compact query would be contained in every name, so a query like "-" is
+            // left to the literal match above.
+            if (compactText.isEmpty()) return false
+
+            return withoutSeparators(name).contains(compactText, true)
+        }
+    }
+
     private companion object {
+        // Characters besides whitespace that are ignored when names are compared: hyphen, en dash,
+        // dot, underscore and slash. Others, such as "+", may tell two vehicles apart and count.
+        const val NAME_SEPARATORS = "-\u2013._/"
+
         // Without a click handler rows are plain; otherwise they are clickable and show their selection state.
         fun bindSelectionState(
             vh : AvatarTripleLineVH,
@@ -123,5 +152,9 @@
                 }
             }
         }
+
+        // "B-AB 123" gives "BAB123". Only used for comparing, never for display.
+        fun withoutSeparators(name: String): String =
+            name.filterNot { char -> char.isWhitespace() || char in NAME_SEPARATORS }
     }
 }
